The remaining credit for a customer reads 0 both when no amount limit is set and when the credit is used up, so it can't tell on its own whether a sale fits. Let callers ask directly whether an amount can go on credit for a sale type, with customers without a limit always accepted.

getCurrentLimitCredit returns 0.0f when limitAmountCredit is null. It also gives 0 when the debt has eaten the whole limit. The two results mean opposite things: the first customer is unrestricted, the second can buy nothing more. hasCreditAmountLimit separates them, but only if each caller remembers to ask it first. The sale service compares getCurrentLimitCredit with the final total itself, so the rule for combining the two answers sits outside the customer. Whether that comparison is already guarded still has to be checked.

I want the customer to answer the whole question: given a sale type and an amount, does the sale fit? Changing what getCurrentLimitCredit returns for a null limit, say to a huge number, would be shorter, but anything that displays or compares the 0 would then behave differently. So I leave that result alone and add hasCreditAvailable, built on the two existing methods. Its idea of "no limit" is then the same as hasCreditAmountLimit's, where zero and negative limits count as unlimited too.

Take a limit of 500 with debtsSales {"A": 120}. The remaining credit for "A" is 380, so the new method accepts 380 and refuses 381, while 500 is accepted for a key with no debt. With a null limit and a sale of 50, comparing the remaining credit directly gives 0 < 50 and looks like a refusal; the new method returns true. I make the boundary inclusive because spending exactly what is left is not exceeding it, which also agrees with the service's strict less-than.

A debt above the limit leaves a negative remainder, so even an amount of 0 is refused there; that seems acceptable for a customer already over the limit. Amounts stay float like the rest of the credit figures, so rounding right at the boundary is no better than before. A test should pin the null, zero and negative limits, the exact boundary, a key without debt and a debt above the limit. The comment on getCurrentLimitCredit should also warn about the ambiguous 0 and point to the new check.

@@ -101,7 +101,8 @@
     /**
      * Remaining credit for one sale type. For example, a limit of 500 with debtsSales {"A": 120}
      * gives 380 for "A" and 500 for any other key. A null limit gives 0 whatever the debts are,
-     * and a debt larger than the limit gives a negative result.
+     * and a debt larger than the limit gives a negative result. A result of 0 can therefore mean
+     * either no limit or no credit left; use hasCreditAvailable to decide whether a sale fits.
      */
     public float getCurrentLimitCredit(String saleType) {
         if (limitAmountCredit == null) return 0.0f;
@@ -229,6 +230,18 @@
         // True only for a positive limit; null, 0 and negative values all count as having no
         // limit.
         return limitAmountCredit != null && limitAmountCredit > 0.0f;
+    }
+
+    /**
+     * Tells whether a sale of the given amount can go on credit for one sale type. A customer
+     * without an amount limit, as defined by hasCreditAmountLimit, is always accepted. Otherwise
+     * the amount may use up the remaining credit exactly but not exceed it: with a limit of 500
+     * and debtsSales {"A": 120}, an amount of 380 for "A" is accepted and 381 is not.
+     */
+    public boolean hasCreditAvailable(String saleType, float amount) {
+        // The limit is checked first because getCurrentLimitCredit gives 0 for a null limit.
+        if (!hasCreditAmountLimit()) return true;
+        return amount <= getCurrentLimitCredit(saleType);
     }
 
     public boolean hasCreditDaysLimit() {
